Loading the financial-goal accounts a second time leaves the card list out of step with its data: the earlier cards are never reported as gone, so the screen can crash or keep stale cards. Each load should fully replace what was shown before.

setAccountList swaps in the new list and then calls notifyItemInserted once per element. That is right only when nothing was shown before. On any later call the items from the previous list are gone from accountList, yet RecyclerView is never told so. The fragment holds the adapter in a property and hands it acctList through this method, so a reload reaching the same adapter is plausible, though whether one happens today still has to be checked.

Take a first call with three accounts and a second with two. Under the present lines RecyclerView hears of three insertions and then two more, so it expects five items while accountList holds two. The adapter's item count probably comes straight from that list, and RecyclerView answers such a mismatch with an inconsistency exception at layout. If the second list is empty, the loop does nothing and the three old cards have no reason to leave. With the new lines the second call reports three removed and two inserted, giving two; the empty case reports three removed and none inserted.

The tempting way to get the old size is to read accountList.size just before the assignment. That fails if the caller refills the same mutable list and passes it again: a list that grew from three to five would claim five removals when only three were ever announced. I therefore remember the count last announced. Copying the list would also work, but it would stop the adapter from following the caller's list, which it does now. notifyDataSetChanged would be shorter, but it gives up the insert notifications the method already relies on.

On a first call the remembered count is zero, so the removal covers no items and the insertions cover the same positions as now. A single range also drops the indexOf lookup per item. The item objects are still the caller's own, so isChecked survives a reload that reuses them. The opening comment describes only insertions and has to change too. A test should register an observer and pin the removed and inserted ranges for a first load, a shorter reload, an empty reload and the same list instance passed again after growing.

@@ -1,6 +1,7 @@
 /*
  * Lists financial-goal accounts as selectable cards; tapping a card toggles its selection and
- * reports it. setAccountList takes the items and notifies each one as inserted, and
+ * reports it. setAccountList replaces the shown items with the ones it is given, notifying the
+ * earlier ones as removed and the new ones as inserted, and
  * onBindViewHolder styles each card from the item's isChecked and fills the fund, amount, units
  * and price fields from acctItem. The checked state lives on the item objects themselves. A tap
  * flips item.isChecked in place, restyles the card and passes the new state and item to
@@ -34,6 +35,12 @@
 
     private var accountList: List<FinancialGoalAcctRVItem> = ArrayList()
 
+    /**
+     * Number of items last announced as inserted. Kept apart from accountList.size because the
+     * caller may refill the same list instance before passing it in again.
+     */
+    private var notifiedCount = 0
+
     class ViewHolder(val binding: FragmentFinGoalItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,11 +51,14 @@
     }
 
     fun setAccountList(accountList: List<FinancialGoalAcctRVItem>) {
+        val previousCount = notifiedCount
         this.accountList = accountList
-        this.accountList
-            .forEach {
-                notifyItemInserted(this.accountList.indexOf(it))
-            }
+        notifiedCount = accountList.size
+
+        // The earlier items must be reported as gone, or RecyclerView would add the new ones on
+        // top of them and expect more items than the list holds.
+        notifyItemRangeRemoved(0, previousCount)
+        notifyItemRangeInserted(0, notifiedCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
